The buyer protection model is meant to take its on/off flag from the `is_enabled` key. With Jackson's default detection it also answers to a second key, `enabled`, that nobody declared. That key can override the real flag when reading, and it appears as a duplicate when the object is written to JSON. The shopping cart acts on this flag, so it should have one source. Only `is_enabled` should be read or written. A stray `enabled` key, including one in JSON written earlier, should be skipped without effect. Java callers must see no difference.

The flag is a private boolean field called isEnabled, annotated with `@JsonProperty("is_enabled")`, and it has the accessors isEnabled() and setEnabled(boolean), neither of which carries an annotation. To a reader that is one value. Jackson groups members by their implicit names before it applies explicit ones, and here the names disagree. The field's implicit name is "isEnabled", while the accessors both reduce to "enabled", because the "is" prefix is stripped from a boolean getter and "set" from a setter.

So under default visibility Jackson sees two logical properties. One consists of the field alone and is renamed to is_enabled by its annotation. The other consists of the getter and setter pair, and it stays under the name enabled. A field such as perProductPrice should not have this trouble, since a getter or setter built from its name in the usual way reduces to that same name and joins it. The boolean is the odd one out because the "is" is part of the field name itself.

The effect on reading is easy to work through. Given `{"is_enabled":false,"enabled":true}`, the present code sets the field to false, then reaches the second key and calls setEnabled(true), so the object ends up enabled. With the two keys in the opposite order it ends up disabled. Given only `{"enabled":true}`, it ends up enabled too, which contradicts the field's own comment that the flag stays false when is_enabled is missing. With the accessors ignored, all three inputs give false. On writing, an enabled object currently yields both `"is_enabled":true` and `"enabled":true`, and afterwards it yields only the first.

This matters because ShoppingCartFragment branches on !protection.isEnabled(), so a flag that depends on an undeclared key or on key order feeds straight into the cart. I have no evidence that the API sends a plain enabled key today. The point is that the model should not listen for one.

I put @JsonIgnore on the two accessors. The obvious alternative is to rename the private field to enabled, so that all three members merge into one property. That also removes the duplicate, but it turns enabled into an unknown key, and a mapper that fails on unknown properties would then reject JSON this class has already written, since that JSON contains both keys. An explicitly ignored name is skipped quietly under Jackson's defaults, so such JSON still loads and takes its value from is_enabled. A class-level list of ignored names would do the same, but it could replace a similar annotation on the base class, which I would rather not risk.

One annotation on either accessor would be enough for Jackson to drop the pair. I mark both so that neither depends on the other: if someone later removes one, the second property does not come back. The ignore marker does not reach the annotated field, because the field belongs to the group with the other implicit name. That separation is what causes the fault, and it is also what makes this remedy safe. It does mean that giving the field the accessors' implicit name later would need the annotations reconsidered, so the field comment explains the relationship.

For Java code nothing moves. Both accessors keep their signatures and bodies, and the field keeps its name, type and JSON key. The visible difference is confined to JSON: enabled no longer sets the flag and is no longer written. This looks like a response model, so probably nothing downstream reads the duplicate key, but it is worth checking whether any cached or forwarded JSON is consumed by something that looks for it.

A test should use a default ObjectMapper and pin down both directions. Reading should cover the conflicting pair in both orders, enabled alone, and is_enabled alone with true, which must still give true. Writing an enabled object should produce a tree that has is_enabled set to true and no enabled key. Feeding in JSON with both keys set to true should load without an exception, which guards the case of previously written data.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import net.landavo.rest.json.base.JsonBaseLandavo;
@@ -25,6 +26,9 @@
     private JsonPrice price;
     /**
      * A primitive, so it stays false if is_enabled is missing from the JSON.
+     * Jackson binds the flag through this annotated field alone. It drops the "is" from
+     * isEnabled(), so it would take the accessors for a second property called "enabled" that
+     * could overwrite this one. For that reason both accessors are marked as ignored.
      */
     @JsonProperty("is_enabled")
     private boolean isEnabled;
@@ -108,10 +112,18 @@
         this.perProductPrice = perProductPrice;
     }
 
+    /**
+     * For Java callers only; the JSON value is written from the field as is_enabled.
+     */
+    @JsonIgnore
     public boolean isEnabled() {
         return isEnabled;
     }
 
+    /**
+     * For Java callers only; an "enabled" key in the JSON is skipped and never reaches this setter.
+     */
+    @JsonIgnore
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
     }
